The predefined description of the mail Flags type models add, remove and contains three times each, for a Flag, a String and a Flags argument. Callers can only ask for a method by its bare name, so they cannot say which of the three they mean, and have to search the method set by parameter to be sure. Make it possible to ask directly for one particular overload of these methods and get exactly the description with that argument type. Existing lookups by name and the set of described methods must stay as they are.

The METHODS enum is the convenient way into the method descriptions of this type. Its get passes this.name() to getJavaMethodByName and nothing else. That is enough for a name that occurs once, such as retainAll, but add, remove and contains are each described three times, and the name alone cannot tell the three apart.

The cause sits in how addMethod treats what it builds. It assigns each new JavaMethod to one local variable, applies the two settings, and then reuses the variable for the next description. The code knows at that moment which overload it has just made, but that knowledge is dropped. A caller can only recover it later by walking the methods and comparing parameters.

Take METHODS.add.get() as an example. Today it asks for "add", while three descriptions carry that name: one whose arg0 is Flag, one whose arg0 is the modeled String and one whose arg0 is Flags. The result is a single JavaMethod, probably the first match, though how getJavaMethodByName chooses would have to be checked. Whatever the choice, a caller who needs the String form has no way to say so through the enum.

I want a second enum beside METHODS, called OVERLOADS, with one constant for each of the nine ambiguous descriptions. It implements PredefMethods like its neighbour, so code that accepts a predefined method constant can take either kind. The constants combine the method name with the type of arg0: addFlag, addString, addFlags, and the same for remove and contains.

Extending METHODS itself is the obvious alternative, and I reject it. Its get depends on the constant's name being the method's name, so a constant called addString there would look for a method of that name. It would also break the stated rule that the enum has one constant per distinct method name. Leaving METHODS untouched keeps every existing lookup by name exactly where it is.

Another option is a get on METHODS that takes the parameter type. It reads well for add, but it also accepts pairs that do not exist, such as retainAll with a String, and then has to return null or throw. An enum with only the nine real combinations leaves no wrong question to ask, and the compiler catches a misspelled one.

For the lookup I prefer keeping a reference at creation time over comparing parameters afterwards. A search would have to skip the OUT parameter that contains carries under the name ret, and would depend on how types compare. Recording the description when it is made needs neither. A small EnumMap from constant to JavaMethod is enough, and it fits because the keys are a fixed enum.

The nine descriptions all need the same steps plus the recording, so a private addOverload does it once: build the JavaMethod with modifier 0x0004 and this type as owner, apply setInGlobalCache(true) and setGenerated(false), and store it. The method name comes from the METHODS constant held by the OVERLOADS constant, so addString still produces a method named "add". The calls stay in their present positions, so the descriptions are created in the same order with the same parameters. The other methods, which have no such ambiguity here, keep their present form.

Laziness needs care. The header comment says that each overridden getter runs its matching add method once under the instance lock, so the map is empty until someone asks for the methods. OVERLOADS.get therefore calls getMethods first and reads the map after that. Because that call passes through the lock, a thread that did not build the descriptions itself still sees the filled map, and nothing writes to it afterwards.

I create the map at the start of addMethod instead of in a field initializer. If building fails halfway and is tried again, the second attempt starts with a fresh map. It also means that any instance which builds its methods has a map to write to, including one that came out of deserialization.

That last point matters because the metamodel classes are probably serializable. I mark the map transient so it does not become part of the serialized form. A restored copy may then have no map, but that does no harm: the enum always goes through Flags.getType(), which returns the one static instance of this class, and never reads a copy's map.

With this in place, OVERLOADS.addString.get() triggers the build if needed and returns the description named "add" whose only parameter is arg0 of the modeled String type. OVERLOADS.containsFlags.get() returns the one named "contains" with arg0 of type Flags and ret as the primitive boolean. METHODS.add.get() still makes the same call with the same name as before.

Other parts of the program use this type through Flags.getType() and Flags.Flag.getType(), for instance as the type of the flags field described for MimeMessage. Neither accessor changes. The comments do need attention: the header should mention the new enum, the addMethod comment should say where the nine overloads go, and the remark on METHODS.get that parameter types play no part should point to the place where they do.

A test should go through all nine constants and check that each returns a description with the expected name and arg0 type, and that the nine results are distinct objects. It should also call an overload constant before anything else has touched the methods, since that order exposes a missing build step. A last check should confirm that each result is the same object as one in getMethods, and that the set still holds eighteen descriptions.

@@ -5,7 +5,8 @@
  * registers itself as an inner class of Flags. Members are not built up front. Each overridden
  * getter runs its matching add method once under the instance lock, sets a flag, then returns the
  * set held by the superclass. The METHODS and FIELDS enums name the members so callers can look
- * them up by name.
+ * them up by name. OVERLOADS names the methods that share a name with others, one constant per
+ * argument type, so callers can pick a particular one.
  */
 package vd.predef.jakarta.mail;
 
@@ -20,6 +21,8 @@
 import com.gs.gapp.predef.java.PredefFields;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.java.io.Serializable;
@@ -102,6 +105,13 @@
     private boolean method = false;
 
     private boolean annotation = false;
+
+    /**
+     * The overloaded methods by their OVERLOADS constant. Created and filled by addMethod, and not
+     * changed once getMethods has returned. It is transient to stay out of the serialized form;
+     * OVERLOADS only ever reads the map of TYPE.
+     */
+    private transient Map<OVERLOADS, JavaMethod> overloads;
 
     /**
      * Builds the constructor descriptions on the first call only. The check, the add and the flag
@@ -214,45 +224,34 @@
      * boolean. Methods with no result, such as clearSystemFlags, get an empty parameter array.
      * Array results, as in getSystemFlags and getUserFlags, come from Cache.getArrayType with
      * dimension 1. add, remove and contains each appear three times, taking a Flag, a String or a
-     * Flags.
+     * Flags. Those nine go through addOverload, which also keeps them for OVERLOADS.
      */
     private void addMethod() {
+        this.overloads = new EnumMap<>(OVERLOADS.class);
         JavaMethod javaMethod;
         // method1
-        javaMethod = new JavaMethod("add", 0x0004, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, Flag.getType(), ParameterType.IN) });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+        this.addOverload(OVERLOADS.addFlag,
+                new JavaMethodParameter("arg0", 0, Flag.getType(), ParameterType.IN));
         
         // method2
-        javaMethod = new JavaMethod("add", 0x0004, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+        this.addOverload(OVERLOADS.addString,
+                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
         
         // method3
-        javaMethod = new JavaMethod("add", 0x0004, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, Flags.getType(), ParameterType.IN) });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+        this.addOverload(OVERLOADS.addFlags,
+                new JavaMethodParameter("arg0", 0, Flags.getType(), ParameterType.IN));
         
         // method4
-        javaMethod = new JavaMethod("remove", 0x0004, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, Flag.getType(), ParameterType.IN) });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+        this.addOverload(OVERLOADS.removeFlag,
+                new JavaMethodParameter("arg0", 0, Flag.getType(), ParameterType.IN));
         
         // method5
-        javaMethod = new JavaMethod("remove", 0x0004, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+        this.addOverload(OVERLOADS.removeString,
+                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
         
         // method6
-        javaMethod = new JavaMethod("remove", 0x0004, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, Flags.getType(), ParameterType.IN) });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+        this.addOverload(OVERLOADS.removeFlags,
+                new JavaMethodParameter("arg0", 0, Flags.getType(), ParameterType.IN));
         
         // method7
         javaMethod = new JavaMethod("retainAll", 0x0004, this, new JavaMethodParameter[] {
@@ -262,25 +261,19 @@
         javaMethod.setGenerated(false);
         
         // method8
-        javaMethod = new JavaMethod("contains", 0x0004, this, new JavaMethodParameter[] {
+        this.addOverload(OVERLOADS.containsFlag,
                 new JavaMethodParameter("arg0", 0, Flag.getType(), ParameterType.IN),
-                new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+                new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
         
         // method9
-        javaMethod = new JavaMethod("contains", 0x0004, this, new JavaMethodParameter[] {
+        this.addOverload(OVERLOADS.containsString,
                 new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-                new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+                new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
         
         // method10
-        javaMethod = new JavaMethod("contains", 0x0004, this, new JavaMethodParameter[] {
+        this.addOverload(OVERLOADS.containsFlags,
                 new JavaMethodParameter("arg0", 0, Flags.getType(), ParameterType.IN),
-                new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+                new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
         
         // method11
         javaMethod = new JavaMethod("equals", 0x0004, this, new JavaMethodParameter[] {
@@ -331,6 +324,17 @@
     }
 
     /**
+     * Describes one overloaded method and keeps it under its constant. The method name is that of
+     * the METHODS constant the overload belongs to.
+     */
+    private void addOverload(OVERLOADS overload, JavaMethodParameter... parameters) {
+        JavaMethod javaMethod = new JavaMethod(overload.method.name(), 0x0004, this, parameters);
+        javaMethod.setInGlobalCache(true);
+        javaMethod.setGenerated(false);
+        this.overloads.put(overload, javaMethod);
+    }
+
+    /**
      * Adds nothing, so getAnnotations returns whatever the superclass already holds.
      */
     private void addAnnotation() {
@@ -351,11 +355,49 @@
 
         /**
          * Passes only the constant's name. For add, remove and contains, which have three
-         * overloads each, the parameter types therefore play no part in the lookup.
+         * overloads each, the parameter types therefore play no part in the lookup. Use OVERLOADS
+         * to get a particular one of them.
          */
         @Override
         public JavaMethod get() {
             return Flags.getType().getJavaMethodByName(this.name());
+        }
+    }
+
+    /**
+     * An enumeration representing the constants for the overloaded methods of the {@link Flags}
+     * class.
+     */
+    public enum OVERLOADS implements PredefMethods {
+        /**
+         * One constant per addOverload call in addMethod, in the same order. Each is named after
+         * the method, followed by the type of arg0.
+         */
+        addFlag(METHODS.add),
+        addString(METHODS.add),
+        addFlags(METHODS.add),
+        removeFlag(METHODS.remove),
+        removeString(METHODS.remove),
+        removeFlags(METHODS.remove),
+        containsFlag(METHODS.contains),
+        containsString(METHODS.contains),
+        containsFlags(METHODS.contains);
+
+        private final METHODS method;
+
+        OVERLOADS(METHODS method) {
+            this.method = method;
+        }
+
+        /**
+         * Returns the description with exactly this constant's argument type. getMethods is called
+         * first because the descriptions are only built on its first call.
+         */
+        @Override
+        public JavaMethod get() {
+            Flags flags = Flags.getType();
+            flags.getMethods();
+            return flags.overloads.get(this);
         }
     }
 
